The interceptors write their headers into the header map of the request they are given, so a request object that is sent again can still carry headers from an earlier pass. Adding headers should affect only the request an interceptor returns and leave the incoming one as it was.

Each interceptor calls putString on the result of originalRequest.headersExtra() and hands the result to withHeaders. The new SealedNetworkRequest looks independent, but putString on a MapJSONItem writes into that item and returns the same item. If headersExtra() returns a map that the request stores, as SealedNetworkRequest probably does, the incoming request and the returned one share one header map, and the incoming request is changed as a side effect.

Take a request whose stored headers hold only "A" = "1". After a pass through MobileBackendAdditionalHeadersInterceptor with forceCvvChallenge true, the incoming request itself holds "A" and "X-Force-Cvv-Challenge". If the same object then goes through an instance with forceCvvChallenge false, the else branch returns it untouched, and the challenge header is still there although nobody asked for it. With a copied map, the first pass returns a request with both headers, the incoming one keeps only "A", and the second pass returns just "A". PassportHeaderInterceptor has the same problem when a request first meets a token and later a null one.

Copying inside withHeaders would be too late, because its argument is evaluated first and putString has already written to the shared map by then. The copy therefore has to be made before the first putString, so I put it in a small private extension, headersCopy, and start all four chains from it. MobileBackendApi puts all four interceptors in one list, but each is a public class that can be used alone, so fixing only the first would not be enough. A shallow copy is sufficient, since the interceptors only set top-level string entries and never modify an existing value.

The returned requests carry the same header names and values as before. The only difference a caller can notice is that its own request no longer gains headers. A test should pass a request with a stored header map through each interceptor, then check that the incoming map is unchanged and that the returned request has both the old and the new entries.

@@ -17,6 +17,14 @@
 /*
  * The headers every mobile-backend request carries (MobileBackendApi.create).
  */
+
+/**
+ * A copy of headersExtra to put entries in. MapJSONItem.putString changes the item it is called on,
+ * and headersExtra may be the very item the request holds, so putting entries there directly would
+ * change the incoming request as well.
+ */
+private fun NetworkRequest.headersCopy(): MapJSONItem =
+    MapJSONItem(headersExtra().asMap().toMutableMap())
 
 private fun NetworkRequest.withHeaders(headers: MapJSONItem): NetworkRequest = SealedNetworkRequest(
     method = method(),
@@ -40,7 +48,7 @@
     override fun intercept(originalRequest: NetworkRequest): XPromise<NetworkRequest> =
         authorizationProvider().then { authorization ->
             originalRequest.withHeaders(
-                originalRequest.headersExtra()
+                originalRequest.headersCopy()
                     .putString("Authorization", "OAuth ${authorization.oauthToken}")
                     .putString("X-Uid", authorization.uid)
                     .putString("X-Service-Token", serviceToken)
@@ -61,7 +69,7 @@
      */
     override fun intercept(originalRequest: NetworkRequest): XPromise<NetworkRequest> = resolve(
         originalRequest.withHeaders(
-            originalRequest.headersExtra()
+            originalRequest.headersCopy()
                 .putString("X-Client-Platform", platform.value)
                 .putString("X-Client-Version", clientVersion)
         )
@@ -77,7 +85,7 @@
      */
     override fun intercept(originalRequest: NetworkRequest): XPromise<NetworkRequest> = resolve(
         if (forceCvvChallenge) originalRequest.withHeaders(
-            originalRequest.headersExtra().putString("X-Force-Cvv-Challenge", "true")
+            originalRequest.headersCopy().putString("X-Force-Cvv-Challenge", "true")
         ) else originalRequest
     )
 }
@@ -88,7 +96,7 @@
 class PassportHeaderInterceptor(private val passportToken: String?) : NetworkInterceptor {
     override fun intercept(originalRequest: NetworkRequest): XPromise<NetworkRequest> = resolve(
         if (passportToken != null) originalRequest.withHeaders(
-            originalRequest.headersExtra().putString("X-Passport-Token", passportToken)
+            originalRequest.headersCopy().putString("X-Passport-Token", passportToken)
         ) else originalRequest
     )
 }
